When several reminders fire close together, each one lands in the shade as a separate notification with nothing tying them together, so a few upcoming programmes quickly crowd out everything else. On Android 7.0 and later, reminders that are showing together should be bundled under one summary that names them, without a second sound and without changing how a lone reminder looks. Each reminder must also keep its own tap target: today two reminders for the same deeplink share one, so tapping the older opens the app with the newer one's details. Older Android versions keep separate notifications.

The present code treats each reminder as if it were the only one. It builds a notification, posts it under the hash of the reminder's id, and moves on to the broadcast. Because the id differs per reminder, several can be in the shade at once, but nothing in the builder says that they belong together. The system may bundle an app's loose notifications by its own rules, yet it cannot produce a summary that names the reminders.

The second weakness shows up in the same situation. The tap intent is requested with code 0 for every reminder, and the comment above it admits the consequence: two reminders with the same deeplink get the same PendingIntent, and FLAG_UPDATE_CURRENT overwrites its extras with the later ones. With one reminder in the shade nobody would notice. Once reminders are presented as a list to choose from, each entry has to carry its own data, so I treat both as one job: making several reminders coexist properly.

For the tap intent, the hash already computed at the top of showNotification is the natural request code. It is the notification id too, so the tap target and the notification it hangs on are replaced together when the same reminder is shown again. Three comments have to follow. The one on the hash should mention this third use, the one on the data URI should stop claiming that the request code is fixed, and the one above the tap intent should stop saying that every reminder uses request code 0. The URI remains worth setting, since two different ids can in principle share a hash, and then a different deeplink still keeps the targets apart.

A concrete case: suppose reminder A hashes to 101 with the subtitle "Starts at 20:00", reminder B hashes to 202 with "Starts at 21:00", and both have the same deeplink. At present both ask for request code 0, so after B fires, tapping A delivers the id "202" and B's subtitle. With the hash as request code, A is requested under 101 and B under 202, and tapping A delivers "101" and "Starts at 20:00".

For the bundling I use an explicit group plus a summary notification, which is how the platform expects an app to do it. The alternative would be a single notification rewritten each time to mention all reminders. That loses the per-reminder tap target, and it breaks the rule that showing a reminder again replaces only that reminder. A group leaves every child exactly where it is and adds one extra notification on top.

I limit this to API 24 and up. Expandable bundles arrive with that release; before it, a phone that receives a summary hides the children and shows only the summary, so the user could no longer open an individual reminder. That would be worse than a crowded shade. Below 24 neither the group key nor the summary is applied, and those devices keep separate notifications. The check goes through Util.SDK_INT, which the file already relies on for its channel handling.

The summary needs to know what else is showing. I could keep a list of posted reminders in the class, but reminders most likely fire from a broadcast receiver in a process that may have been started just for that, so memory is no reliable record, and it would not learn about dismissals either. The system's own list of active notifications answers the question directly, so I query it and keep only entries with the reminder group that are not the summary itself.

There is a timing trap in that query. Posting is asynchronous, so the reminder handed over a moment earlier may be absent from the list, or the list may still hold the old version it replaces. I therefore exclude the new reminder's id from the result and put its line in front by hand from the title and subtitle I already have. The count is then right in both cases, and a re-shown reminder never appears twice.

Following the example through: when A fires into an empty shade, no earlier line is found and no summary is posted, so A looks like an ordinary notification. When B fires while A is still there, the query yields A's line, and the summary lists B first and A second. If A then fires again, its old entry is filtered out by id 101, and the lines become A, then B. The earlier entries are ordered by post time, newest first, so a third reminder fits the same pattern.

When there are no earlier reminders I simply return, and I deliberately do not cancel a summary left over from before. Cancelling a group summary makes the system cancel the children with it, which would remove the reminder that has just been posted. A leftover summary with a single child should be harmless, because the system presents a lone child on its own, and the next pair refreshes its text.

The summary must not behave like a reminder. It gets GROUP_ALERT_CHILDREN, so only the child makes a sound, which matters on a channel meant to be prominent. It has no content intent, since it stands for several deeplinks and picking one would be arbitrary; tapping should just expand the bundle. It has no delete intent and sends no receive broadcast either, because whatever consumes those events probably counts individual reminders. I set auto-cancel on it so that it can go away with the last child that is tapped; this is system UI behaviour and still has to be checked on a device.

The id for the summary needs some care. Child ids are arbitrary hash codes, so any fixed integer could collide with one of them. Posting the summary under a tag puts it in a separate namespace, as the children are posted without a tag, and the same tag lets the query recognise and skip it. For its title I reuse the reminder channel's name, which is already a translated string, so no new text is needed. Each line joins title and subtitle, leaving out whichever is blank.

For callers nothing changes in shape. MediaReminderReceiver calls showNotification as before, and MediaReminder still uses the two companion functions, whose names and results I leave alone. The group key and the tag are private constants next to the channel id, whose value must stay as it is because the user's channel settings hang on it. The summary is posted inside the check for enabled notifications, directly after the child, so a user who has turned notifications off gets neither, while the broadcast that follows stays outside that check.

Tests should pin down the counts and the content. On API 24 or later, one reminder gives one active notification and no summary; two give two children plus one tagged summary, with the newer line first; showing the first again leaves three notifications in total and moves its line to the top. On API 23, two reminders give two notifications without a group. A further test should show two reminders with the same deeplink and different ids and assert that each content intent carries its own id in its extras, since that is what silently goes wrong today.

@@ -4,10 +4,14 @@
  * posts the notification under the id's hashCode when notifications are enabled. It then sends a
  * receive broadcast to PushNotificationBroadcastReceiver in every case. The companion functions
  * let MediaReminder create the channel before scheduling and read its importance.
+ * From API 24 reminders share a notification group, and a summary listing them is posted as soon
+ * as more than one is showing.
  */
 package com.oblera.publishing.hermes.playback.upcoming
 
+import android.app.Notification
 import android.app.NotificationChannel
+import android.app.NotificationManager
 import android.app.NotificationManager.IMPORTANCE_HIGH
 import android.app.PendingIntent
 import android.content.Context
@@ -32,9 +36,9 @@
         subtitle: String,
         deeplinkUri: String,
     ) {
-        // Used as the notification id and, as text, as the id passed to the intent, the delete
-        // intent and the broadcast, so showing the same reminder again replaces its earlier
-        // notification.
+        // Used as the notification id, as the request code of the tap intent and, as text, as the
+        // id passed to the intent, the delete intent and the broadcast, so showing the same
+        // reminder again replaces its earlier notification.
         val mediaReminderItemIdHash = mediaReminderItemId.hashCode()
 
         val intent = mainActivityIntentProvider.getIntent(
@@ -42,8 +46,8 @@
             url = deeplinkUri,
             startedByNotification = true,
         ).apply {
-            // The data URI also makes activity intents for different deeplinks distinct as
-            // PendingIntents, since the request code below is fixed.
+            // The data URI also keeps activity intents for different deeplinks distinct as
+            // PendingIntents, should the hashes of two reminders ever collide.
             data = Uri.parse(deeplinkUri)
 
             populateWith(
@@ -55,11 +59,12 @@
             )
         }
 
-        // Every reminder uses request code 0, so two reminders with the same deeplink share one
-        // PendingIntent, and FLAG_UPDATE_CURRENT gives it the later extras.
+        // The request code is specific to the reminder, so two reminders with the same deeplink
+        // each keep their own extras. FLAG_UPDATE_CURRENT refreshes the extras when the same
+        // reminder is shown again.
         val pendingIntent = PendingIntent.getActivity(
             context,
-            0,
+            mediaReminderItemIdHash,
             intent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
@@ -88,6 +93,11 @@
                 ),
             )
 
+        // Before API 24 a summary would hide the single reminders, so they stay ungrouped there.
+        if (Util.SDK_INT >= 24) {
+            builder.setGroup(MEDIA_REMINDER_NOTIFICATION_GROUP)
+        }
+
         val notification = builder.build()
 
         // Posting is skipped when the user has turned notifications off, but the broadcast below
@@ -95,6 +105,7 @@
         if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
             NotificationManagerCompat.from(context)
                 .notify(mediaReminderItemIdHash, notification)
+            showGroupSummary(mediaReminderItemIdHash, title, subtitle)
         }
 
         context.sendBroadcast(
@@ -109,9 +120,81 @@
         )
     }
 
+    /**
+     * Posts or refreshes the summary of the reminder group when the reminder just posted is not the
+     * only one showing. Does nothing before API 24.
+     */
+    private fun showGroupSummary(
+        newReminderId: Int,
+        title: String,
+        subtitle: String,
+    ) {
+        if (Util.SDK_INT < 24) {
+            return
+        }
+
+        // Posting is asynchronous: the new reminder may be missing from the active notifications,
+        // or still be there in the version it replaces. It is left out here and added below.
+        val earlierLines = context.getSystemService(NotificationManager::class.java)
+            .activeNotifications
+            .filter {
+                it.notification.group == MEDIA_REMINDER_NOTIFICATION_GROUP &&
+                    it.tag != MEDIA_REMINDER_SUMMARY_TAG &&
+                    it.id != newReminderId
+            }
+            .sortedByDescending { it.postTime }
+            .map {
+                getSummaryLine(
+                    it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+                    it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT),
+                )
+            }
+
+        // An older summary is not cancelled here, since that would cancel its reminders as well.
+        if (earlierLines.isEmpty()) {
+            return
+        }
+
+        // The tag keeps the summary apart from the reminders, whose ids are arbitrary hashes.
+        NotificationManagerCompat.from(context).notify(
+            MEDIA_REMINDER_SUMMARY_TAG,
+            0,
+            buildGroupSummary(listOf(getSummaryLine(title, subtitle)) + earlierLines),
+        )
+    }
+
+    private fun buildGroupSummary(lines: List<String>): Notification {
+        val style = NotificationCompat.InboxStyle()
+        lines.forEach { style.addLine(it) }
+
+        // The summary stands for several deeplinks, so it has no content intent of its own. Only
+        // the reminders in the group alert the user.
+        return NotificationCompat.Builder(
+            context,
+            MEDIA_REMINDER_NOTIFICATION_CHANNEL_ID,
+        )
+            .setStyle(style)
+            .setContentTitle(context.getString(R.string.reminder_notification_channel_name))
+            .setContentText(lines.first())
+            .setSmallIcon(R.drawable.ic_notification_small)
+            .setAutoCancel(true)
+            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            .setGroup(MEDIA_REMINDER_NOTIFICATION_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+    }
+
+    private fun getSummaryLine(title: CharSequence?, text: CharSequence?) =
+        listOfNotNull(title, text)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = " ")
+
     companion object {
         private const val MEDIA_REMINDER_NOTIFICATION_CHANNEL_ID =
             "app_local_safe_media_reminder_notification_channel_id"
+        private const val MEDIA_REMINDER_NOTIFICATION_GROUP = "media_reminder_notification_group"
+        private const val MEDIA_REMINDER_SUMMARY_TAG = "media_reminder_notification_summary"
 
         /**
          * Returns null before API 26, or until ensureNotificationChannel has created the channel.
